The unaudit tests leave two gaps. The restore test never checks that the audit changed the plan edit at all. If the audit left the edit untouched, the test would still pass, so it does not prove that unaudit undoes anything. The refusal test covers a batch with two bills of one plan edit, but nothing shows that a batch with bills of different plan edits goes through cleanly. That leaves open whether the refusal is scoped to the plan edit or to the batch. Both cases should be pinned down.

Today the first test stores an edit with description "old" and one row "rent". It then stores an adjust bill with description "new" and rows "travel" and "food", audits it, unaudits it and checks that the edit reads "old" with the single "rent" row again. The only check on the audit is that it succeeds. The comment on edit() says the edit is stored "so the audit has something to overwrite", yet the test never looks at the edit between audit and unaudit.

That is a real hole. The final assertions match the before-state exactly, so an audit that copied nothing into the edit would leave "old" and "rent" in place, and the test would pass without unaudit doing any work. To make the restore meaningful, I want the test to load the edit right after the audit. At that point it should carry description "new" and the rows "travel" and "food". That is what the comment on adjust() sets up when it says the contents differ "in header and rows, so a restore shows in both".

For the rows I add a small assertion helper next to the other private helpers. It reads the entryentity collection, compares its size with the expected names and compares dim_1 row by row. I use it only for the new after-audit check. The existing row assertions at the end of the first test stay as they are, so no current check is loosened. The helper compares order too. The adjust bill adds "travel" before "food", and the saved edit probably keeps that order. If it does not, the test shows it at once rather than hiding it.

The second gap concerns the refusal. The refusal test stores two bills of one edit at status C and unaudits them together. It expects exactly one message, "计划编制单已被调整，请检查或重新反审核。". The second bill keeps C and the first moves to A. Nothing covers the neighbouring case, where a batch carries one bill each for two different edits. If the duplicate check were keyed on something coarser than the plan edit, say any second bill in the batch, the existing test would not notice. The operation would then refuse ordinary multi-bill unaudits.

So I add a third test with two edits, each with one bill stored directly at status C, the same way the refusal test stores its bills. It unaudits both in one run and expects an empty error list and status A on both bills. For the error list I compare against List.of(). The refusal test already compares getAllErrorInfo() with a List, and an empty List.of() equals any empty list, so the check is exact and still prints the messages on failure. I do not assert anything about the edits' contents in this test. These bills were never audited, and what unaudit does to an edit without an audit history is not what this case is about.

The new test needs two distinct stored edits. edit() always takes planEdits()[0]. Calling it twice would most likely hand back the same fixture edit, or at least it is not safe to assume otherwise. So I turn the body into edit(int index), which picks planEdits()[index] and applies the same before-state. edit() stays as a one-line delegate to edit(0), and the two existing tests call it unchanged. The new test uses indexes 0 and 1. The comment calls index 0 "the first fixture edit", so the fixture probably holds more than one edit, but that has to hold for the test to run. Both edits get description "old" and the "rent" row, which does not matter here, because only the bill statuses and the error list are checked.

Two comments become false and need mending. The file header describes only the restore and the refusal, so it gains the clause that bills of different plan edits in one batch all go through. The class Javadoc says "Both tests share the same stored edit and adjust contents". With three tests that becomes "All tests". It also now notes that the contents can be told apart before and after the audit, since the first test compares at both points.

Take the first test as an example. Today the run is audit, then unaudit, then the checks "old", one row "rent" and status A. The same assertions would hold if the audit were a no-op. With the new check, the state after the audit must be "new" with rows ["travel", "food"]. An audit that leaves "old" and ["rent"] now fails at the description check, "new" against "old", before unaudit runs. A correct audit passes that check and then meets the unchanged restore assertions.

For the new test, take bills X on edit 0 and Y on edit 1, both at C, unaudited together. The refusal is per plan edit, so no edit has a second bill and the expected result is no messages with X at A and Y at A. A check wrongly scoped to the batch would refuse Y with the known message and leave it at C. Then the error list assertion fails, and the status assertion on Y would fail as well. Together with the existing refusal test, this fixes the refusal to the same-plan-edit case on both sides.

Everything the new lines call is already used in the file. That covers planEdits, save, load and run from the fixture, and assertEquals and List from the existing imports, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Unaudit of a plan adjust bill: the plan edit put back as it was before the audit, and the refusal
- * of a second bill of the same plan edit in one batch.
+ * Unaudit of a plan adjust bill: the plan edit put back as it was before the audit, the refusal
+ * of a second bill of the same plan edit in one batch, while bills of different plan edits in one
+ * batch all go through.
  */
 package kd.tmc.ifp.business.opservice.planadjust;
 
@@ -17,20 +18,25 @@
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 /**
- * Both tests share the same stored edit and adjust contents, so a restored or unrestored edit can
- * be told apart field by field.
+ * All tests share the same stored edit and adjust contents, so a restored or unrestored edit can
+ * be told apart field by field, before and after the audit as well.
  */
 class PlanAdjustUnAuditServiceTest {
 
     /**
-     * Gives the first fixture edit a known before-state, description "old" and one row with dim_1
-     * rent, and stores it so the audit has something to overwrite.
+     * Gives the fixture edit at index a known before-state, description "old" and one row with
+     * dim_1 rent, and stores it so the audit has something to overwrite.
      */
-    private static DynamicObject edit() {
-        DynamicObject edit = planEdits()[0];
+    private static DynamicObject edit(int index) {
+        DynamicObject edit = planEdits()[index];
         edit.set("description", "old");
         edit.getDynamicObjectCollection("entryentity").addNew().set("dim_1", "rent");
         return save(edit);
+    }
+
+    /** The first fixture edit, with the before-state of edit(int). */
+    private static DynamicObject edit() {
+        return edit(0);
     }
 
     /**
@@ -48,6 +54,15 @@
         return save(adjust);
     }
 
+    /** Checks that the rows of the stored edit carry exactly these dim_1 values, in this order. */
+    private static void assertDims(DynamicObject edit, String... dims) {
+        DynamicObjectCollection rows = edit.getDynamicObjectCollection("entryentity");
+        assertEquals(dims.length, rows.size());
+        for (int i = 0; i < dims.length; i++) {
+            assertEquals(dims[i], rows.get(i).getString("dim_1"));
+        }
+    }
+
     @Test
     void unauditRestoresThePlanEditFromItsHistory() {
         DynamicObject edit = edit();
@@ -55,6 +70,11 @@
         // The audit must succeed first, since the unaudit under test undoes what the audit did to
         // the edit.
         assertTrue(run("audit", "ifp_planadjust", id).isSuccess());
+        // Before the unaudit the edit holds the adjust bill's content, so the restore below is seen
+        // to undo a real change and not to pass over an untouched edit.
+        DynamicObject audited = load("ifp_planedit", edit.getPkValue());
+        assertEquals("new", audited.getString("description"));
+        assertDims(audited, "travel", "food");
 
         OperationResult result = run("unaudit", "ifp_planadjust", id);
 
@@ -93,4 +113,20 @@
         // C.
         assertEquals("A", load("ifp_planadjust", first.getPkValue()).getString("billstatus"));
     }
+
+    @Test
+    void unauditsBillsOfDifferentPlanEditsInOneBatch() {
+        // Two edits with one bill each, both stored with status C as in the test above, so the
+        // batch holds no second bill of any one edit.
+        DynamicObject first = adjust(edit(0), "C");
+        DynamicObject second = adjust(edit(1), "C");
+
+        OperationResult result = run("unaudit", "ifp_planadjust", first.getPkValue(), second.getPkValue());
+
+        // The refusal is per plan edit, not per batch, so neither bill gets a message and both are
+        // back at A.
+        assertEquals(List.of(), result.getAllErrorInfo());
+        assertEquals("A", load("ifp_planadjust", first.getPkValue()).getString("billstatus"));
+        assertEquals("A", load("ifp_planadjust", second.getPkValue()).getString("billstatus"));
+    }
 }
